The composer keeps the draft text when the device is rotated or the system recreates the process, but silently drops every pending attachment and closes the attach menu if it was open. Someone who has picked a few pictures and typed a caption ends up with the caption alone, and may send it without noticing. The pending attachments should come back together with the text, complete and in the same order, and an open attach menu should be open again. Attachments that have already been sent must not reappear. The composable's parameters should stay as they are.

The composer holds three pieces of state, and they do not live equally long. The draft text is in rememberSaveable, so it goes into the saved instance state and returns when the activity is recreated. The attachment list is in plain remember, and so is the flag that says whether the attach menu is open. Remembered state belongs to one composition, so a rotation starts both from their initial values: an empty list and a closed menu. The comment above the list even admits this, but nothing in the code suggests that anyone benefits from it.

What makes this a bug and not just a limitation is that the draft comes back in halves. Suppose the text is "see photos" and two Uris, A and B, are pending. After a rotation today, text is still "see photos" while attachments.size is 0. The send button stays enabled because the text is not blank, and tapping it calls onSend with "see photos" and an empty list. The message goes out without the pictures it talks about. If the user had lost everything, they would at least notice.

The second case is a message of attachments only. With text "" and one pending Uri, the send button is enabled because the list is not empty. After a rotation the list is empty and the text is blank, so the button is disabled and the whole draft is gone. With the list saved, the first case comes back as "see photos" with A and B and sends all of it, and the second comes back with its one Uri and an enabled button.

The cure is to give the list the same lifetime as the text. Swapping remember for rememberSaveable is not enough to rely on by itself, because the state list is an observable collection, and I do not want to depend on how the default saver treats that type. An explicit saver settles it: it writes the list out as plain Uris and builds a new state list from them on restore. Uri is Parcelable, so each element fits into the saved state as it is, and there is no need to turn it into a string and parse it back.

The restored value has to be a state list again and not an ordinary mutable one. The menu callback calls addAll on it, sending calls clear, and the send button's enabled flag reads isNotEmpty from it. All of these depend on recomposition when the contents change. toMutableStateList gives exactly that type and keeps the order, so an index into the list means the same thing before and after the restore.

I considered moving the list out to the caller, which would then own it and could keep it in a longer-lived holder. That changes the parameters of ChatEntryView and spreads the draft over two owners while the text stays here. Holding the list as an immutable value inside a mutableStateOf would also work, but then every place that mutates it has to be rewritten. A saver leaves those call sites alone, and the composable's signature does not move.

The menu flag belongs to the same loss. If the activity is recreated while the user is choosing what to attach, the menu is closed under them and they must begin again. The flag is a Boolean, so rememberSaveable handles it without any saver. BottomSheetMenu then receives true together with the restored attachments.size, so the count it is told matches what is really pending. Whether a pick that is in flight during the recreation still delivers its result depends on how BottomSheetMenu registers for it, and that should be checked separately.

Sending needs no new logic, but it deserves a thought, since saving state is a classic way to bring back things that should be gone. The saver runs when state is being saved and reads the list as it is at that moment. Sending sets the text to "" and clears the list, so a rotation afterwards restores an empty composer. onSend receives attachments.toList(), which is a copy, so clearing does not touch what was handed over. I want a short comment at that point, because the connection is easy to miss.

Two edges remain. An empty list comes back empty, whether from the saved value or from the initial one. After a full process recreation a Uri is restored as a value, but the right to read what it points to is a matter for the platform and for how the picker granted it; that probably holds for a restored activity, though it still has to be tried on a device. The saved state stays small, since it holds references and not file contents.

A test should use a state restoration tester around the composer: add two attachments and a text, recreate, press send, and assert that onSend gets the text and both Uris in their order. A second case sends first, recreates, and asserts that the send button is disabled. A third opens the menu, recreates, and expects it to be open still. The comments that describe the list as lost on rotation have to change as well, as they would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Composes one row: an attach button that opens a bottom-sheet menu, the rich input field with the
- * draft text and pending attachments, and a send button. The draft text survives configuration
- * changes through rememberSaveable, while the attachment list lives only in remembered state.
+ * draft text and pending attachments, and a send button. The draft text, the attachment list and
+ * whether the menu is open all survive configuration changes and process recreation through
+ * rememberSaveable; the list goes through a saver of its own that stores its Uris in order.
  * Sending hands a copy of both to onSend and then clears them. All three controls share one
  * enabled flag, derived from the mid-session form state.
  */
@@ -20,9 +21,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.feed.TelleTixEntry
@@ -31,10 +35,24 @@
 import ui.theme.Dimens
 
 /**
+ * Saves the pending attachments as a plain list of Uris, which are Parcelable and so fit into the
+ * saved instance state as they are. Restoring builds a state list again, so that adding, removing
+ * and clearing attachments still recomposes the composer afterwards.
+ */
+private val AttachmentListSaver: Saver<SnapshotStateList<Uri>, Any> =
+    listSaver<SnapshotStateList<Uri>, Uri>(
+        save = { it.toList() },
+        restore = { it.toMutableStateList() },
+    )
+
+/**
  * The composer: the text and the attachments of the next message (added from the attachment
  * menu), and the send button. Typing
  * reports [sendTypingEvent]; the input is off while a pre-chat form is required in the middle of
  * the conversation.
+ *
+ * An unsent message is kept as a whole when the activity is recreated: the text and the
+ * attachments come back together, and the attachment menu is open again if it was open.
  */
 @Composable
 fun ChatEntryView(
@@ -45,13 +63,14 @@
     sendTypingEvent: () -> Unit,
 ) {
     var text by rememberSaveable { mutableStateOf("") }
-    // Held only with remember, so unlike the text the attachments are lost on rotation or process
-    // recreation.
-    val attachments = remember { mutableStateListOf<Uri>() }
+    // Saved like the text, so rotation or process recreation never leaves a caption without the
+    // attachments it was written for.
+    val attachments = rememberSaveable(saver = AttachmentListSaver) { mutableStateListOf<Uri>() }
     // Input is off only when a form is required and not yet submitted: required=true with
     // submitted=false disables it, and every other pair enables it.
     val enabled = !isMidSessionDorveNoRequired || isMidSessionDorveNoSubmitted
-    var menuVisible by remember { mutableStateOf(false) }
+    // Saved too, so recreation does not close the menu while the user is choosing what to attach.
+    var menuVisible by rememberSaveable { mutableStateOf(false) }
     // The menu is told how many attachments are already pending and appends whatever it returns.
     // Dismissing the menu only hides it and leaves the list as it is.
     BottomSheetMenu(menuVisible, attachments.size, { menuVisible = false }, { attachments.addAll(it) })
@@ -79,6 +98,8 @@
             onClick = {
                 onSend(text, attachments.toList())
                 text = ""
+                // The saver reads the list when state is saved, so once it is cleared here a sent
+                // attachment does not come back with a restored composer.
                 attachments.clear()
             },
             enabled = enabled && (text.isNotBlank() || attachments.isNotEmpty()),
